A coupon record carries the start and end of its distribution period, but only as raw text. A screen that wants to know whether a coupon is currently being handed out has to parse those strings itself and guess at their patterns. Offer the distribution start and end as dates, read with the same patterns as the coupon's usual start and end dates, and a way to ask whether a given moment, by default now, falls inside the period. An end given as a day without a time should include that whole day. A missing or unreadable bound should not restrict. Existing start and end dates must keep their results.

The distribution period is stored but never interpreted. couponDistEnd is a nullable string filled from coupon_dist_end or its upper-case spelling, and couponDistStart is its counterpart. The usual start and end do better: commonStartDate and commonEndDate each turn their text into a Date by trying "yyyy/MM/dd HH:mm", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Anyone who needs the distribution window today would have to repeat that chain outside the model, and could easily choose different patterns.

I want the model to answer the question itself, so I am adding distributionStartDate, distributionEndDate and isInDistributionPeriod. The last one takes the moment to test and defaults to the current time, which keeps the ordinary call short and lets a test pass a fixed Date. The dates are getters without backing fields, like the existing ones, so they follow any later change to the strings and add nothing for Gson to bind.

Writing the pattern chain out twice more would leave four copies of it. Instead, I put it in a private helper, parseCouponDate, and let commonStartDate and commonEndDate call it as well. The order of patterns is the same and null still moves on to the next one, so both getters return what they return now. The companion object already holds constants for the two dashed patterns, and its comment says that the getters write them out inline. Once the helper uses those constants that comment would be false, so I am rewriting it and adding a constant for the slash pattern.

The end of the period needs more care than the start. With couponDistEnd set to "2024-03-31", the three-pattern chain reaches "yyyy-MM-dd", which gives midnight at the beginning of 31 March. Comparing the current time with that value would close the period before the last day has really begun. A person who writes a day as the end almost certainly means that the day is included. I therefore keep the two patterns with a time in their own helper, parseCouponDateTime, and when only the date pattern matches, distributionEndDate moves to the last millisecond of that day.

Take a start of "2024-03-01", an end of "2024-03-31" and a moment of 15:00 on 31 March. Reading that end the way commonEndDate reads its own text gives 00:00 on 31 March, so the moment would fall outside. With the new getter the end is 23:59:59.999 on 31 March, so isInDistributionPeriod returns true, and at 00:00 on 1 April it returns false. An end of "2024/03/31 18:00" matches the slash pattern and is used exactly as written: 18:00 sharp is still inside, and one millisecond later is outside.

I considered applying the same end-of-day rule to commonEndDate, but that would change a date that other code already receives, and probably displays. The task asks for that date to stay as it is. For the same reason I leave expiry out of the new check. Callers already consult isExpired separately, as the card view holder does before it treats a coupon as available, and a coupon may well stay usable after its distribution has ended.

A bound that is null or matches none of the patterns leaves that side open. The quick solution repository creates a CouponInfo with no data, and for such an object the check returns true instead of hiding it. The cost is that a mistyped end date also leaves the period open, and a slash date without a time, such as "2024/03/31", probably falls into this group because no pattern covers it. Callers who care can tell the difference by looking at the two dates, which are null in that case.

Tests should pin down the inclusive bounds on both sides, the date-only end at 15:00 and at midnight of the next day, and an end with an explicit time. They should also cover a record with only one bound and one with none. Finally, commonStartDate and commonEndDate deserve a case for each of the three patterns, since they now go through the shared helper. In particular, a date-only couponStopDate must still yield midnight at the start of that day.

@@ -10,6 +10,7 @@
 package jp.or.tormetra.coupon.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 import jp.or.tormetra.digitalmembercard.extension.toDate
 
@@ -65,6 +66,9 @@
         alternate = ["COUPON_BUTTON_USE"]
     ) var couponButtonUse: String? = null
 
+    /**
+     * Kept as text like the other dates; distributionEndDate parses it on each read.
+     */
     @SerializedName(
         value = "coupon_dist_end",
         alternate = ["COUPON_DIST_END"]
@@ -326,14 +330,10 @@
      * wins over the dashed forms; a date-only value reaches the last pattern.
      */
     override val commonStartDate: Date?
-        get() = couponStartDate?.toDate("yyyy/MM/dd HH:mm")
-            ?: couponStartDate?.toDate("yyyy-MM-dd HH:mm")
-            ?: couponStartDate?.toDate("yyyy-MM-dd")
+        get() = parseCouponDate(couponStartDate)
 
     override val commonEndDate: Date?
-        get() = couponStopDate?.toDate("yyyy/MM/dd HH:mm")
-            ?: couponStopDate?.toDate("yyyy-MM-dd HH:mm")
-            ?: couponStopDate?.toDate("yyyy-MM-dd")
+        get() = parseCouponDate(couponStopDate)
 
     /**
      * Treats waribikisu as a total that includes the shown discount and reports the rest: "3"
@@ -387,6 +387,38 @@
     fun isAnnounced(): Boolean {
         return announceFlag == "1"
     }
+
+    val distributionStartDate: Date?
+        get() = parseCouponDate(couponDistStart)
+
+    /**
+     * An end without a time covers that whole day, so "2024-03-31" gives the last millisecond of
+     * 31 March, unlike commonEndDate, which gives midnight at its start.
+     */
+    val distributionEndDate: Date?
+        get() = parseCouponDateTime(couponDistEnd)
+            ?: couponDistEnd?.toDate(DATETIME_FORMAT_YMD)?.let { day ->
+                Calendar.getInstance().apply {
+                    time = day
+                    add(Calendar.DATE, 1)
+                    add(Calendar.MILLISECOND, -1)
+                }.time
+            }
+
+    /**
+     * Both bounds are inclusive; a bound that is missing or matches no pattern does not restrict.
+     */
+    fun isInDistributionPeriod(at: Date = Date()): Boolean {
+        val start = distributionStartDate
+        val end = distributionEndDate
+        return (start == null || !at.before(start)) && (end == null || !at.after(end))
+    }
+
+    private fun parseCouponDateTime(text: String?): Date? =
+        text?.toDate(DATETIME_FORMAT_SLASH_YMDHM) ?: text?.toDate(DATETIME_FORMAT_YMDHM)
+
+    private fun parseCouponDate(text: String?): Date? =
+        parseCouponDateTime(text) ?: text?.toDate(DATETIME_FORMAT_YMD)
 
     /**
      * Builds a one-line dump of selected fields between "CouponInfo::#" and "/#"; null fields are
@@ -463,9 +495,10 @@
 
     companion object {
         /**
-         * Hold the same text as the second and third patterns that the date getters write out
-         * inline.
+         * Patterns shared by the start, end and distribution date getters, in the order in which
+         * they are tried.
          */
+        private const val DATETIME_FORMAT_SLASH_YMDHM = "yyyy/MM/dd HH:mm"
         private const val DATETIME_FORMAT_YMDHM = "yyyy-MM-dd HH:mm"
         private const val DATETIME_FORMAT_YMD = "yyyy-MM-dd"
     }
